When a password change fails or stalls on this screen, nothing is left in the device log. Every validation rejection ends in a toast and nothing else. The request being sent leaves no trace. The success and error callbacks record neither what happened nor how long the round trip took. A success that carries no account data is saved and the screen closes without any note.

I want the screen to leave a short diagnostic trail for each step. Passwords themselves must never appear in it. This will let someone debugging a device see where a change attempt stopped and whether the server answer looked sane.

Today the click handler reads the three fields and runs four checks in order: old password empty, new password empty, confirmation empty, new and confirmation unequal. Each failing check shows one error toast and returns. If all four pass, it shows the loading indicator and hands the old password and newPass2 to mUpdatePasswordPresenter. The two view callbacks then either save the LoginResult and finish, or show the error text. None of these paths writes anything to the log. The toast disappears after a moment, so once the screen closes there is no record of which branch ran.

Three gaps follow from that. First, you can only tell a rejected attempt from one that never happened by watching the screen at that moment. Second, nothing measures how long the presenter took to answer. A slow request and a missing callback look the same from outside: the loading indicator simply stays. Third, updatePasswordSuccess passes result straight to AccountInfoManager. If the presenter ever reports success with a null result, the stored account data could end up empty without any sign of it.

I will use android.util.Log with a class-level TAG. That is the plain platform facility, and the file already depends on the Android framework through TextUtils and View. I will not route anything through the toast helpers, because those are user-facing and must keep their exact texts. Each validation branch gets a warning that names the failing condition in English, placed just before its existing showErrorToast call. The order of checks, the early returns and the Chinese toast texts all stay as they are.

The log lines must never contain oldPass, newPass1 or newPass2. I also leave out their lengths or any comparison detail for the mismatch case. The message only says that the new password and the confirmation differ. The error string from the presenter is a different matter. It is already shown to the user in a toast, so logging it adds nothing sensitive.

For timing I keep a single long field, mRequestStartMs, filled from SystemClock.elapsedRealtime() just before showLoading. Zero means no request is outstanding. elapsedRealtime is monotonic, so clock changes on the device cannot produce negative or wildly wrong durations, which currentTimeMillis could. I could log a timestamp at send and another in each callback and leave the subtraction to whoever reads the log. Logging the duration directly makes each callback line self-contained, though, and a helper keeps the two callbacks from duplicating the arithmetic.

That helper returns the elapsed milliseconds and resets the field to zero. If no start was recorded, it returns -1. The -1 case is itself a useful signal: it shows up when a callback arrives without a preceding send, or when the presenter calls back twice for one request. In the second case the first callback reports a real duration and the second reports -1.

The same field catches the opposite problem. The click is wrapped in a SingleListener, which probably debounces rapid taps, but a tap after the debounce window can still send a second request while the first is pending. I do not want to change behaviour by blocking it, since that would be a separate decision. When the field is non-zero at send time, I log a warning that includes how long the earlier request has been outstanding. The new request then proceeds exactly as before.

In updatePasswordSuccess I keep dismissLoading as the first statement, because the existing comment says both callbacks dismiss the indicator first. Moving logging ahead of it would make that comment false. After it, I take the elapsed time and log at info level. If result is null, I log a warning instead that says no LoginResult came back. The save call, the success toast and finish stay untouched, so a caller sees the same outcome. The error callback likewise dismisses first, then logs the elapsed time with the error text, then shows the toast.

Two examples with concrete values. A user leaves the old password blank and taps the button. Today the only effect is the toast 请输入旧密码. Afterwards the same toast appears, and the log also gets the warning "update rejected: old password empty"; no request is sent and mRequestStartMs stays zero. In the second example all fields are valid, the send happens at an uptime of 1000 ms, and the success callback runs at 1850 ms. Today the screen just closes. Afterwards the log shows "update request sent" followed by "update succeeded after 850 ms", and the field is back to zero. If the server had answered with an error string instead, the log would read "update failed after 850 ms: " followed by that string.

A Robolectric test already builds this activity, so that is the natural place to pin this down. Robolectric's ShadowLog can assert that a blank old password produces the rejection warning and no request. The test can also feed a full entry plus a mocked success and assert the "succeeded after" line. Every test should assert that none of the entered password strings occur in any captured log message; that guarantee is the one most worth protecting. A direct second callback should produce a duration of -1, and a null result should produce the warning instead of the info line.

Nothing outside the screen changes. No signatures, texts or stored data differ, and the only new imports are SystemClock and Log.

@@ -6,7 +6,9 @@
  */
 package com.pellebex.moduleauth.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -23,7 +25,15 @@
 
 public class UpdatePasswordActivity extends BaseMvpActivity<ActivityUpdatePasswordBinding> implements UpdatePasswordContract.UpdatePasswordView {
 
+    private static final String TAG = "UpdatePasswordActivity";
+
     private UpdatePasswordPresenter mUpdatePasswordPresenter;
+
+    /**
+     * Uptime at which the outstanding update request was sent, or 0 when none is outstanding.
+     * Used only for diagnostics: the elapsed time is logged when a presenter callback arrives.
+     */
+    private long mRequestStartMs;
 
     @Override
     protected Class<ActivityUpdatePasswordBinding> getBindingClass() {
@@ -58,22 +68,34 @@
                 String newPass2 = mBinding.newPass2.getText().toString();
                 // Checks run in field order and stop at the first failure, so at most one toast
                 // appears per click.
+                // Diagnostics name only the failing condition; password values are never logged.
                 if (TextUtils.isEmpty(oldPass)) {
+                    Log.w(TAG, "update rejected: old password empty");
                     showErrorToast("请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPass1)) {
+                    Log.w(TAG, "update rejected: new password empty");
                     showErrorToast("请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPass2)) {
+                    Log.w(TAG, "update rejected: confirmation empty");
                     showErrorToast("请输入确认密码");
                     return;
                 }
                 if (!newPass1.equals(newPass2)) {
+                    Log.w(TAG, "update rejected: new password and confirmation differ");
                     showErrorToast("新密码与确认密码不一致");
                     return;
                 }
+                if (mRequestStartMs != 0) {
+                    // Not blocked, only reported: a previous request has not called back yet.
+                    Log.w(TAG, "update requested while previous request pending for "
+                            + (SystemClock.elapsedRealtime() - mRequestStartMs) + " ms");
+                }
+                mRequestStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "update request sent");
                 showLoading();
                 // newPass2 is sent; after the equality check it is identical to newPass1.
                 mUpdatePasswordPresenter.updatePassword(oldPass, newPass2);
@@ -86,11 +108,27 @@
         presenters.add(mUpdatePasswordPresenter = new UpdatePasswordPresenter(this));
     }
 
+    /**
+     * Returns how long the outstanding update request took in milliseconds, or -1 if no request
+     * was recorded as sent, and marks the request as finished.
+     */
+    private long finishRequestTiming() {
+        long elapsed = mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
+        mRequestStartMs = 0;
+        return elapsed;
+    }
+
     @Override
     public void updatePasswordSuccess(LoginResult result) {
         // Each path out of the request must dismiss the loading shown before it was sent, and both
         // callbacks do so first.
         dismissLoading();
+        long elapsed = finishRequestTiming();
+        if (result == null) {
+            Log.w(TAG, "update succeeded after " + elapsed + " ms but returned no LoginResult");
+        } else {
+            Log.i(TAG, "update succeeded after " + elapsed + " ms");
+        }
         showSuccessToast("修改成功");
         // Stores the LoginResult returned by the update through AccountInfoManager before closing.
         AccountInfoManager.getInstance().saveLoginResult(result);
@@ -100,6 +138,7 @@
     @Override
     public void updatePasswordError(String error) {
         dismissLoading();
+        Log.w(TAG, "update failed after " + finishRequestTiming() + " ms: " + error);
         showErrorToast(error);
     }
 }
